Several publishing tests can fail, or pass, because of timing or leftovers from another test rather than because of their own result. The polling helper can report "timed out" for a condition that did hold. The success test and the draft box test check results that they never waited for. The refused-post test expects the user's draft list to hold nothing but its own draft. Signing in does not put the signed-in user's detail back after a test has loaded another user's. Each test should depend only on its own outcome, with every existing check kept.

The clearest fault is in `await`. Its loop runs while `done()` is false and the deadline is ahead, and after the loop `check(done())` asks the condition a second time. The comment above it promises an exception only if the condition never held. The code really throws whenever the condition does not hold at that second call, even if the first call returned true a moment earlier.

A counter shows this with plain values. With `asked` starting at 0 and the condition `++asked == 1`, the loop calls the condition once, `asked` becomes 1 and the loop ends. Then `check` calls it again, `asked` becomes 2, the comparison is false, and the helper throws "timed out" although none of the 20 seconds has been used up. After the change the same condition is asked once, `await` returns and `asked` stays 1.

This matters because the conditions read live state. `manager.publishState.value.state` probably changes from a background thread, so `Success` or `Error` can be replaced between the two calls. I want the loop to be the only place that asks. It goes on while `done()` is false, and inside it the deadline is checked with the same "timed out" message. Because the condition is asked before the deadline in every round, a condition that becomes true during the last pause still counts, as it does today.

Storing the first answer in a variable and checking that afterwards would also work, but it needs a mutable flag and a second exit condition. Checking the deadline inside the loop is shorter, and the reader can see at once that a true answer always ends the wait. The 20 seconds, the 50 ms of looper time and the 25 ms pause all stay as they are.

The second weakness is waiting for one thing and then checking another. The success test waits for `PublishStatus.Success`, then immediately asserts `page.isFinishing` and later uses `publishedId!!`. Nothing in those lines says that the state, the event carrying the id and the page closing happen in the same looper round. If the state comes first, `publishedId` is still null and the test ends in a NullPointerException although the post was published. A `Success` left in the shared manager by an earlier post would end that wait too early in the same way.

I keep the wait for `Success` and follow it with a wait for the id and the finishing page. I considered one combined condition, but it would require all three to hold at the same instant, and the state may move on after success. Two waits in sequence ask for no more than the test needs. I also set `publishedId` to null just before the publish button is tapped, so an id that was delivered when the observer registered, or that belongs to a late earlier post, cannot be mistaken for this one. The assertion on `isFinishing` stays as the written expectation.

The draft box test has the same gap. It waits until the repository no longer returns the deleted draft and then asserts at once that the adapter holds one row. The list is probably refreshed after the deletion, so at that instant the count may still be 2. I add a wait for the count to fall below 2 and leave `assertEquals(1, ...)` after it. Waiting for below 2, rather than for exactly 1, means that a list emptied by mistake still fails on the assertion with its real count.

The refused post is a matter of leftovers. The test calls `single()` on all drafts of the user, so any draft that is already stored breaks it. Suppose the user already has a draft with id 1 and the refused post is saved with id 2. Today the list has two elements and `single()` throws, although the manager did what it should. With the ids recorded before `publish`, the earlier set is {1}, the filtered list holds only draft 2, and `single()` returns it. When the user starts with no drafts, the check is exactly as strict as before.

The same test waits for `Error` while `isPublishing()` is false. If an older `Error` is still in the manager and publishing has not started yet, that condition already holds. A further wait for a new draft closes that hole, because only this post's failure should produce one. I prefer comparing ids to emptying the draft table first, since clearing would hide leftovers and could remove data that another open page is using.

The last leftover is the user. `signIn` stores the token and calls `setLoggedIn(true)`, but it does not load the user detail, while the draft box test replaces that detail with another user's. Unless saving the token also resets it, which I still have to check, a later test sends its requests with one user's token and files its drafts under the other user's id. I load the detail in `signIn` with the access token that has just been stored. It goes through the same endpoint and the same `updateUserDetail` call that the draft box test uses, so a small shared helper serves both. Restoring the user at the end of the draft box test would be skipped whenever that test fails, so setting it before every test is safer.

Two new tests should pin this down. One covers `await` with the counter above, and with a condition that holds only on its third call, so that both the first answer and a later one end the wait without another question. The other notes the current user id, loads the other user's detail, checks that the id has changed, calls `signIn()` again and expects the first id back. It relies on `signIn` being repeatable, which running before every test already requires.

The cost is one more request before each test and some extra polling when results arrive late. I am not adding a test for the timeout itself, since it would spend the full 20 seconds to check a single message. No existing assertion is dropped, and only the filter on earlier drafts changes what an assertion looks at.

@@ -88,6 +88,8 @@
         UserManager.setLoggedIn(true)
         // The raw access token is kept for the direct UserSession calls made by the tests.
         this.token = token.asJsonObject["access_token"].asString
+        // The detail of this user replaces any other user's that an earlier test has loaded.
+        loadUserDetail(this.token)
     }
 
     /** A published post reloads the pages that earlier tests left open in this JVM: their loads end here, not while the next test is set up. */
@@ -132,9 +134,13 @@
         shadowOf(page).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals("市图书馆", page.findViewById<TextView>(R.id.textView6).text.toString())
 
-        // Publishing runs asynchronously; on success the page finishes.
+        // Publishing runs asynchronously; on success the page finishes. An id heard before the tap
+        // would be another post's.
+        publishedId = null
         page.findViewById<View>(R.id.shapeTextView).performClick()
         await { manager.publishState.value.state == PublishStatus.Success }
+        // The event with the id and the end of the page may come later than the state.
+        await { publishedId != null && page.isFinishing }
         assertTrue(page.isFinishing)
         // The server's copy of the post carries the chosen text, circle and place.
         val post = runBlocking { CorePostViewModel().loadPostItem(publishedId!!) }
@@ -143,14 +149,18 @@
 
     @Test
     fun aRefusedPost_reportsError_andIsSavedAsADraftWithItsTime() {
+        val userId = UserManager.getUserId()
+        // Drafts that this user has already are not the refused post's and are left out below.
+        val earlier = PublishDraftRepository.getInstance().getDraftList(userId).map { it.id }.toSet()
+        fun newDrafts() = PublishDraftRepository.getInstance().getDraftList(userId).filter { it.id !in earlier }
         // A config with only a title goes straight to the manager, and the server is expected to
         // refuse it.
-        manager.publish("square", CorePostPublishConfigDB(userId = UserManager.getUserId(), title = "空帖"))
-        // Also waiting for isPublishing to be false lets the failure branch finish saving the
-        // draft before the draft list is read.
+        manager.publish("square", CorePostPublishConfigDB(userId = userId, title = "空帖"))
         await { manager.publishState.value.state == PublishStatus.Error && !manager.isPublishing() }
-        // single() requires exactly one draft for this user.
-        val draft = PublishDraftRepository.getInstance().getDraftList(UserManager.getUserId()).single()
+        // The state may still be an earlier post's, so the draft itself is waited for as well.
+        await { newDrafts().isNotEmpty() }
+        // single() requires that the refused post left exactly one draft.
+        val draft = newDrafts().single()
         assertEquals("空帖", draft.title)
         assertNotNull(draft.publishRecordTime)
     }
@@ -160,7 +170,7 @@
         val (token, _) = UserSession.signIn("13800000146")
         // UserManager's user detail is replaced with this user's, and the draft below is stored
         // under the resulting getUserId.
-        UserManager.updateUserDetail(Gson().fromJson(UserSession.post("/app/v1/user/center/detail", "", token), UserDetailInfoResponse::class.java))
+        loadUserDetail(token)
         val draft = CorePostPublishConfigDB(userId = UserManager.getUserId(), title = "开放日草稿", publishRecordTime = 1L)
         // The draft is inserted straight through the DAO and keeps the generated id for the
         // deletion check.
@@ -177,8 +187,10 @@
         row.findViewById<View>(R.id.delete_draft).performClick()
         // Deletion happens only after the dialog's confirm button is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // Waits on the repository, then checks that the list dropped to one row.
+        // Waits on the repository, then on the list, which may be refreshed later, and checks that
+        // it dropped to one row.
         await { PublishDraftRepository.getInstance().getDraftList(UserManager.getUserId()).none { it.id == draft.id } }
+        await { list.adapter!!.itemCount < 2 }
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -233,6 +245,35 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.mentionComponent).visibility)
     }
 
+    /** The draft box test loads another user's detail, which must not stay for the tests after it. */
+    @Test
+    fun signingIn_putsItsOwnUserBack_afterAnotherUsersDetailWasLoaded() {
+        val own = UserManager.getUserId()
+        val (otherToken, _) = UserSession.signIn("13800000146")
+        loadUserDetail(otherToken)
+        assertTrue(own != UserManager.getUserId())
+        signIn()
+        assertEquals(own, UserManager.getUserId())
+    }
+
+    /** A condition that holds only for a moment, as a publish state may, is enough to end the wait. */
+    @Test
+    fun waiting_endsTheFirstTimeTheConditionHolds_withoutAskingAgain() {
+        var asked = 0
+        await { ++asked == 1 }
+        assertEquals(1, asked)
+        // The same goes for a condition that comes true only after some rounds.
+        asked = 0
+        await { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    /** Makes the user that the token belongs to the one whose detail and id UserManager returns. */
+    private fun loadUserDetail(token: String) {
+        val detail = UserSession.post("/app/v1/user/center/detail", "", token)
+        UserManager.updateUserDetail(Gson().fromJson(detail, UserDetailInfoResponse::class.java))
+    }
+
     private fun openPublishPage(): PublishActivity {
         val host = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         // start only fires an intent from the host; that intent is then built into a real
@@ -242,15 +283,16 @@
     }
 
     /**
-     * Polls for up to 20 seconds, advancing main-looper time by 50 ms per round; the final check
-     * throws if the condition never held.
+     * Polls for up to 20 seconds, advancing main-looper time by 50 ms per round, and throws if the
+     * condition never held. Once it has held it is not asked again: the state behind it may have
+     * moved on by then.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        check(done()) { "timed out" }
     }
 }
